On the confirmation list, a document's main field value sits in a text input, but whatever a person types there is lost. Each time the row is bound again, for instance after scrolling, the input goes back to the captured value, and the screen has no way to learn what was typed. Corrections should stay with their document for as long as the list's adapter lives, and the screen should be able to read them, by document key and in list order. Only values that differ from the captured ones should count, and a correction must not carry over to a different document stored under the same key.

The adapter treats the text input as a pure output. At the end of the bind it calls `setText(mainFieldValue)` on the edit text, and nothing in the holder listens to that input. The holder only looks up its two views, `imageContainer` and `textInputLayout`. So if a person corrects a misread character, the correction lives in one widget and nowhere else, and the next bind of that widget writes over it.

The loss is easy to trigger, because holders are recycled. Suppose the document under key 3 has the captured value "AB123" and the person changes it to "AB128". With the present lines, scrolling the row away and back sets the input to "AB123" again. Even without scrolling, the adapter offers no way to ask for "AB128", so the screen can only go on with the captured value. I assume the layout leaves this input editable, which is probably so since it is a text input layout and not a plain label, but it is worth checking.

The most direct idea is to write the typed text straight into the document's `CaptureField`. I decide against it. The code here only reads that model with `getValue()`, and I do not want to rest on a setter I have not confirmed. It would also overwrite what the capture produced, so nobody could tell a corrected value from a captured one. Keeping the edits in the adapter leaves the captured data alone and lets the screen decide what to do with them.

The key for an edit should be the map key, not the adapter position. The documents map is held by reference and its size can change, and a position becomes a key through the iteration order, so a position may mean another document later on. The key alone is not quite enough either: if a document is captured again and stored under the same key, an old correction would hide the fresh value. I therefore store each edit as a pair of the document it was typed for and the text, and treat it as valid only while the map still returns that same document object for the key.

The comparison is by identity on purpose. A replaced document, even one with similar content, is a new capture and should show its own value. The opposite case is a document object changed in place. There the edit stays, which seems right to me, because the person typed it for that very document. An edit whose key has left the map no longer matches either, since the lookup gives null, so it is neither shown nor reported.

Listening belongs in the holder's constructor, once per holder. Adding a watcher during each bind would stack up watchers on recycled rows, and the older ones would store text for documents the row no longer shows. With a single watcher, the holder has to know what it is bound to, so it gets `boundKey` and `boundDocument`. Calling `getEditText()` in the constructor makes the same assumption about the layout that the bind already makes.

The delicate part is that `setText` also fires the watcher. If a holder moves from key 3 to key 5 and still remembers key 3 while the text changes, the value of key 5 would be stored as a correction for key 3. So the bind clears `boundDocument` before it sets the text and assigns the new key and document only afterwards. The watcher does nothing while `boundDocument` is null, which also covers a holder that has never been bound.

An edit should mean a difference. When the typed text equals the captured value again, `storeEdit` drops the entry, so undoing a correction leaves no trace. The captured value comes from `captureField.getValue()` and may probably be null, which the input shows as empty text, so I compare null as an empty string. Emptying an input that had a value is a real edit: it is stored as "" and must come back as "" after a rebind. That is why the bind tests the edited value for null and not for emptiness.

For reading, `getEditedValues()` returns a new `LinkedHashMap`, filled by walking the keys of the documents map. The result therefore follows the order of the list, holds only valid edits, and can be changed by the caller without touching the adapter. For the example above it gives key 3 with "AB128", and after rebinding the row the input shows "AB128" too. A document nobody touched is missing from the result, and its row shows `mainFieldValue` exactly as it does today.

For callers, the constructor keeps its signature, so `ConfirmationFragment`, which creates the adapter with its context and the document map, compiles and works as before. It still has to call the new method at the point where it confirms the documents, and that is a separate step. The edits live as long as the adapter object. If the fragment builds a new adapter, it starts with none, so surviving a recreated screen would have to be solved there.

A test should pin down a few things. Typing into a bound row and binding the same position again must keep the typed text. Binding that holder to another key must leave the edits of both keys correct. Typing the captured value back must empty the result, clearing the input must report "", and putting another document object under the key must bring back the captured value and drop the edit from the result.

@@ -1,13 +1,17 @@
 /*
  * Turns the map of captured identity documents into items of the confirmation list, with one item
  * per map entry. Each item fills a container with one image per capture of the document and puts
- * the document's main field value into a text input. A position is turned into a map key through
+ * the document's main field value, or the text typed over it, into a text input. Typed text is kept
+ * per document and can be read back. A position is turned into a map key through
  * the map's key iteration order, so the items follow that order.
  */
 package com.valvitix.sdk.identity.ui.confirmation.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import com.valvitix.sdk.identity.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DocumentsConfirmAdapter extends RecyclerView.Adapter<DocumentsConfirmAdapter.PictureDocumentsViewHolder> {
@@ -32,6 +38,11 @@
    * Held by reference rather than copied, so the item count always follows the map's current size.
    */
   private Map<Integer, IdentityDocument> documents;
+  /**
+   * Typed text by document key, each with the document it was typed for. An edit only counts while
+   * the documents map still holds that same document under the key.
+   */
+  private final Map<Integer, Pair<IdentityDocument, String>> edits = new HashMap<>();
   public DocumentsConfirmAdapter(Context context, Map<Integer, IdentityDocument> documentsCaptureMap ) {
 
     this.context = context;
@@ -47,11 +58,30 @@
   public class PictureDocumentsViewHolder extends RecyclerView.ViewHolder{
     final LinearLayout imageContainer;
     final TextInputLayout textInputLayout;
+    private Integer boundKey;
+    // Null while the adapter itself sets the text, so that only typed text is stored.
+    private IdentityDocument boundDocument;
 
     PictureDocumentsViewHolder(View view) {
       super(view);
       imageContainer = (LinearLayout)view.findViewById(R.id.ly_container_image_view);
       textInputLayout = (TextInputLayout)view.findViewById(R.id.til_identity_id);
+      textInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+          if(boundDocument != null){
+            storeEdit(boundKey, boundDocument, text.toString());
+          }
+        }
+      });
     }
 
   }
@@ -69,6 +99,38 @@
     }
     return fieldValue;
   }
+
+  /**
+   * Returns the typed values that differ from the captured ones, by document key and in list order.
+   * The map is a copy. An input that was emptied is reported as an empty string.
+   */
+  public Map<Integer, String> getEditedValues(){
+    Map<Integer, String> editedValues = new LinkedHashMap<>();
+    for (Integer key:documents.keySet()){
+      String editedValue = findEditedValue(key);
+      if(editedValue != null){
+        editedValues.put(key, editedValue);
+      }
+    }
+    return editedValues;
+  }
+
+  private String findEditedValue(Integer key){
+    Pair<IdentityDocument, String> edit = edits.get(key);
+    // A document captured again under the same key must show its own value, not the old edit.
+    return edit != null && edit.first == documents.get(key) ? edit.second : null;
+  }
+
+  private void storeEdit(Integer key, IdentityDocument document, String text){
+    String capturedValue = getMainFieldValue(document);
+    // The input shows a null value as empty text.
+    if(text.equals(capturedValue == null ? "" : capturedValue)){
+      edits.remove(key);
+    }else{
+      edits.put(key, new Pair<>(document, text));
+    }
+  }
+
   @Override
   public void onBindViewHolder(PictureDocumentsViewHolder holder, int position) {
     // The key list is rebuilt from keySet on every bind. Example: with keys iterating as 3, 5, 9,
@@ -95,7 +157,12 @@
       imageView.setImageURI(Uri.parse(documentCapture.getFileURI()));
       holder.imageContainer.addView(imageView);
     }
-    holder.textInputLayout.getEditText().setText(mainFieldValue) ;
+    String editedValue = findEditedValue(keyValue);
+    // Setting the text also notifies the holder's watcher, which must not take it for typed text.
+    holder.boundDocument = null;
+    holder.textInputLayout.getEditText().setText(editedValue != null ? editedValue : mainFieldValue);
+    holder.boundKey = keyValue;
+    holder.boundDocument = documentsCapture;
   }
 
   @Override public PictureDocumentsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
